Three things go wrong when list loads overlap or follow a failure.

- **Search after an error.** After a failed load the screen shows the empty state. Running a keyword search then leaves the results hidden behind it, even when the search succeeds.
- **Search overtaken.** A search reply can be overwritten by an older page-1 reload that arrives later.
- **Stale paging.** A "load more" reply sent before the filters or depot changed is still appended to the reloaded list. This mixes in rows from the old query and advances the page counter, so a page gets skipped.

Searching and paging should follow the current query only, just as page-1 reloads already do.

Three methods send the same parts query. getFirstData replaces the list and already protects itself against overlapping replies. It bumps firstDataSeq, captures the new value as seq, and returns early from onNext and onError when the captured seq no longer matches. It also resets the screen: it hides noData at the start. On success it makes the refresh layout's content visible again. On failure it shows the empty state. search and getNextData do neither of these things.

search is a copy of getFirstData's request with both safeguards left out. Its comment says so: no sequence check, and no switching of the no-data and list views. That causes two real problems.

The first is about visibility. If an earlier load failed, noData is VISIBLE and mRefreshLayout.getLayout() is INVISIBLE. A later successful search calls mRecyclerView.setAdapter with fresh rows, but never touches either view. The user keeps looking at the empty state while the results sit in a hidden list.

The second is about ordering. search does not increment firstDataSeq, so it cannot invalidate a getFirstData reply that is still in flight. initDepot's success callback, a popup choice or a scan can each start such a load. If that older reply lands after the search reply, its seq still equals firstDataSeq, and it replaces the keyword results with whatever the earlier query returned.

Both problems disappear if search simply runs getFirstData. The request is the same: keyWords is set by the button handler before search is called, and every other argument is identical. Going through getFirstData brings the sequence bump, the view resets, the empty state on a message-only reply, and setItemViewCacheSize(0), which search also skipped.

I considered bolting a sequence check and the visibility calls onto search's own copy instead. That would keep two near-identical bodies that have already drifted apart once. Delegating removes about seventy duplicated lines. search stays public with the same signature, so the button handler keeps working unchanged. The behaviour a user notices is that a failed or message-only search now shows the empty state, as every other page-1 load does, and no longer silently keeps the old list.

getNextData has its own version of the ordering problem. Take a user on nowPage 3 who pulls up. A request for page 3 goes out with depot A. Before it answers, they pick depot B in the popup. getFirstData sets nowPage to 1 and bumps firstDataSeq, say from 4 to 5. Its reply puts 20 depot-B rows into mBeanList and sets nowPage to 2.

Then the page-3 reply for depot A arrives. onNext takes size as 20, appends 20 depot-A rows at positions 20 to 39, seeds etTextAry for them, notifies the insert and raises nowPage to 3. The list now mixes two queries, and the next pull-up asks for page 3 of depot B, so page 2 is never shown.

The fix reuses the existing counter. getNextData reads firstDataSeq without incrementing it, because paging does not supersede the current page-1 load; it belongs to it. onNext and onError return early when the value has moved on. In the example the reply carries seq 4 against a current 5 and is dropped. mBeanList keeps its 20 depot-B rows, nowPage stays 2, and the next pull-up fetches page 2.

Dropping the reply must still end the load-more animation, or the footer would spin indefinitely. So the stale branches call mRefreshLayout.finishLoadMore(true) before returning, and skip the error toast, since that error concerns a query nobody is looking at any more.

There is a second paging gap that the counter does not cover. A pull-up can happen while the current page-1 load is still in flight, after getFirstData has set nowPage to 1 but before its reply. It can also happen after a page-1 reply that carried no element list, which leaves nowPage at 1. In both cases getNextData would request page 1 again and append it to whatever mBeanList holds. On the very first load it would also dereference mAdapter before any adapter exists.

A successful getFirstData reply is the only place that raises nowPage above 1, and it always creates mAdapter at the same moment. So a guard of nowPage <= 1 at the top of getNextData says "nothing to page onto yet". It covers the missing adapter too. In that case I end the load-more with finishLoadMore(false) and return without a request. The user can pull again once the first page has landed.

Some comments become false and need mending. The firstDataSeq description now has to say that searches go through it and that paging replies are checked against it too. search's comment about skipping the sequence check goes away with the body. The class header still holds: all three entry points send the same query, and the first two replace the list.

A test should pin down four scenarios.

- **Stale paging.** A page-2 reply that arrives after a new getFirstData appends nothing and leaves nowPage where the reload put it.
- **Search after an error.** After a load error, a successful search makes the list visible and hides noData.
- **Search overtaken.** A getFirstData reply that resolves after a later search is ignored.
- **Pull-up during a pending load.** With nowPage at 1, a pull-up sends no request and only finishes the load-more.

@@ -154,8 +154,10 @@
     private boolean savedHasParts;
     public static boolean nowFinish = false;
     /**
-     * Incremented by each getFirstData call; a response is applied only if its captured number
-     * still equals this, so an older reply that arrives after a newer request is dropped.
+     * Incremented by each getFirstData call, which search also goes through; a response is
+     * applied only if its captured number still equals this, so an older reply that arrives after
+     * a newer request is dropped. getNextData captures it without incrementing, so a page that
+     * was requested before a reload is dropped as well instead of being appended to the new list.
      */
     private int firstDataSeq = 0;
 
@@ -460,11 +462,24 @@
      * 搜索
      */
     public void search() {
-        // Sends the same page-1 query as getFirstData, but without the sequence check and without
-        // switching the no-data and list views, so a reply only swaps the adapter or shows a
-        // toast.
-        nowPage = 1;
-        mProgressBar.setVisibility(View.VISIBLE);
+        // keyWords is already updated by the caller, so the page-1 query is exactly the one
+        // getFirstData sends; going through it gives searches the sequence check and the same
+        // switching between the no-data view and the list.
+        getFirstData();
+    }
+
+
+    @Override
+    public void getNextData() {
+        // Only a successful page-1 reply raises nowPage above 1 and creates mAdapter, so while
+        // that load is still in flight, or after it failed, there is nothing to page onto.
+        if (nowPage <= 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Not incremented: paging belongs to the current page-1 load, and a reload started after
+        // this point makes the reply stale.
+        final int seq = firstDataSeq;
         String brandList3 = "", typeList3 = "", secondClassList3 = "", productTypeL = "";
         if (SelectActivity.mFilter != null) {
             if (SelectActivity.mFilter.getBrandList() != null) {
@@ -502,81 +517,12 @@
 
                     @Override
                     public void onNext(final BaseListResponse<PartResponse.ElementBean> beans) {
-                        if (beans != null) {
-                            if (beans.getElement() != null) {
-                                mBeanList.clear();
-                                mBeanList.addAll(beans.getElement());
-                                mAdapter = new ChartAdapter(mBeanList, mContext, 4);
-                                mAdapter.setChartOperate(RequestActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mRefreshLayout.finishRefresh(true);
-                                nowPage += 1;
-                            } else {
-                                if (beans.getMsg() != null && beans.getMsg().length() != 0) {
-                                    Common.showToast(beans.getMsg());
-                                }
-                            }
-                        } else {
-                            mRefreshLayout.finishRefresh(false);
-                            Common.showToast(getString(R.string.load_error));
+                        // The list was reloaded while this page was in flight; its rows belong to
+                        // the old query and would also push nowPage past the new first page.
+                        if (seq != firstDataSeq) {
+                            mRefreshLayout.finishLoadMore(true);
+                            return;
                         }
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshLayout.finishRefresh(false);
-                        Common.showToast(getString(R.string.load_error));
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    @Override
-    public void getNextData() {
-        String brandList3 = "", typeList3 = "", secondClassList3 = "", productTypeL = "";
-        if (SelectActivity.mFilter != null) {
-            if (SelectActivity.mFilter.getBrandList() != null) {
-                for (String brand : SelectActivity.mFilter.getBrandList()) {
-                    brandList3 = brandList3 + brand + ",";
-                }
-            }
-            if (SelectActivity.mFilter.getTypeList() != null) {
-                for (String type : SelectActivity.mFilter.getTypeList()) {
-                    typeList3 = typeList3 + type + ",";
-                }
-            }
-            if (SelectActivity.mFilter.getGetSecondclassList() != null) {
-                for (String secondClass : SelectActivity.mFilter.getGetSecondclassList()) {
-                    secondClassList3 = secondClassList3 + secondClass + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(SelectActivity.mFilter.getProductType())) {
-                productTypeL = SelectActivity.mFilter.getProductType();
-            }
-        }
-
-        Retro.get().getLoginBg(mUser.getAdminid(), mUser.getUserid(), orderNo,
-                mUser.getToken(), keyWords, o_brand, o_mtype, o_version, productTypeL, typeList3, secondClassList3, brandList3,
-                snCode, getOpertype(), getDepotId(), "", "",
-                "8",
-                nowPage, 20)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListResponse<PartResponse.ElementBean>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final BaseListResponse<PartResponse.ElementBean> beans) {
                         if (beans != null) {
                             if (beans.getElement() != null) {
                                 // size is the index where the new rows start, so row i of the page
@@ -617,6 +563,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != firstDataSeq) {
+                            mRefreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore(false);
                         Common.showToast(getString(R.string.load_error));
                     }
